The child and age pickers on the habit square home screen need tidying. A long child name wraps onto a second line inside the fixed-size box instead of staying on one line and being shortened with an ellipsis. Tapping the child box on its arrow or padding does nothing, because only the name itself reacts; the whole box should open the same picker. The two boxes are also set up separately with near-identical settings, so they can drift apart. Both should share one definition and otherwise look the same, and click handling set on a whole box must work exactly as today.

The selector row holds two boxes, one for the age group and one for the child. Each is a horizontal LinearLayout with a zero-width, weight-1 label and an arrow image. Both are written out in full, with the same 16 dp side padding, the same 110 and 34 lookups, the same border drawable, the same 14 sp white text and the same arrow. Apart from ids and variable names, the only real difference is how each box is positioned in the row.

The first visible problem is the label. It gets a text size, a vertical gravity and a colour, but nothing limits it to one line. A TextView with a bounded width wraps by default, so any text wider than the space the arrow leaves goes onto another line. The box height is fixed by the 34 lookup, so the extra line has nowhere to grow and the text is probably cut at the top and bottom.

The child box is where this matters most, because the activity puts the student's name into childTextView and a name has no natural upper length. The age label is safer: it gets short strings such as an age in months or a two-character word for pregnancy. I still want one rule for both labels, since nothing in this class guarantees that age texts stay short.

The second problem is the tap target. The activity attaches its child picker listener to childTextView, while for age it attaches to selectAgeLayout. The child label covers only the middle of its box: the 16 dp of padding on each side and the arrow lie outside it. The arrow is the part that says "open me", and in the child box a tap on it reaches a view without a listener.

I could ask the activity to move its listener onto selectChildLayout, but that fixes one caller and leaves the trap for the next. This class draws something that looks like one button and exposes both the label and the box, so it can make the two agree. By default, then, a click on a box should be handed to its label by calling performClick on it.

That hand-off has to stay out of the way of callers who use the box directly. A view holds one click listener, so when the activity calls setOnClickListener on selectAgeLayout, its listener replaces the default and the age picker behaves as it does now. The age label has no listener of its own, so touches on it still fall through to the box. I write the replacement rule into the helper's comment, because it is the one thing a future caller could be surprised by.

There is no double firing either. A label with a listener is clickable and consumes its own touch, so the box never sees it; a tap beside the label reaches the box, which invokes the label's listener once. performClick does not travel up to the parent, so there is no loop. The listener is looked up at tap time, so it does not matter that the activity attaches it after the view is constructed.

Doing all this in both hand-written blocks would add the same lines twice to code whose main weakness is already duplication. I would rather pull the shared parts into private helpers: one that builds the empty box with its id, padding and border, one that gives the common size and vertical centring, and one that puts the label and arrow into a box and returns the label. The positioning rules stay in initView, next to the comments that explain them.

I keep the layout params separate from the box because the two boxes diverge exactly there. The age box adds ALIGN_PARENT_RIGHT and margins, and the child box adds LEFT_OF pointing at the age box's id. A helper taking rules and margins as arguments would be harder to read than two short groups of calls. A small custom view class would also work, but the public fields are typed LinearLayout and TextView and the activity uses them as such, so plain views from helpers fit with less change.

Take a name of ten full-width characters. At 14 sp it needs roughly 140 sp. If the 110 lookup stands for about 110 dp, which is probable but depends on that table, then 32 dp of padding leaves at most 78 dp before the arrow takes its share. Under the present lines the name breaks onto a second line. With a single line and an ellipsis at the end, the first few characters show, followed by the ellipsis, centred vertically in the box.

Take a short text such as the initial "--". It fits on one line both ways, so it lands in the same spot with the same size and colour. For taps, pressing the child box on its arrow currently calls nothing, and afterwards it runs the listener the activity put on childTextView. Pressing the child's name runs that same listener in both cases, and pressing anywhere in the age box runs the one on selectAgeLayout.

A few smaller effects are worth knowing. Both boxes become clickable from construction, even before anyone attaches a listener; a tap then reaches a label without a listener and nothing opens. performClick also does not check whether the label is enabled, so code that disables only the label would still get clicks from the arrow. I see no sign of such use and would not add handling for it, but a caller who wants that can set its own listener on the box.

What must not move is the public surface. selectAgeLayout, selectChildLayout, ageTextView and childTextView keep their names and types and are still assigned during initView, so they are non-null after construction. The ids stay as they are, which the LEFT_OF rule depends on. The activity sizes and anchors its child popup on selectChildLayout, and the box keeps its width from the same lookup, so the popup's width does not shift. The only new import is TextUtils, for the ellipsis constant.

A test should construct the view and check that both labels start as "--", have a maximum of one line and use the END truncation. It should attach a listener to childTextView, call performClick on selectChildLayout and expect exactly one call. It should then set a listener on selectAgeLayout as well as one on ageTextView, click the box, and expect only the box's listener to run. Checking that both boxes carry equal width, height and padding would pin the shared definition. How the ellipsis looks beside the arrow still needs a look on a device.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +95,62 @@
 
 
 
+
+    /**
+     * Builds one empty picker box of the selector row. Both boxes come from here, so their padding
+     * and border always match; the caller adds the position rules.
+     */
+    private LinearLayout createSelectBox(Context mContext, int boxId) {
+        LinearLayout selectLayout = new LinearLayout(mContext);
+        selectLayout.setId(boxId);
+        selectLayout.setOrientation(LinearLayout.HORIZONTAL);
+        selectLayout.setGravity(Gravity.CENTER_VERTICAL);
+        selectLayout.setPadding(ScreenUtils2.dp2px(mContext, 16), 0, ScreenUtils2.dp2px(mContext, 16), 0);
+        selectLayout.setBackgroundResource(R.drawable.shape_border_line_ffffff_15);
+        return selectLayout;
+    }
+
+    /**
+     * The size shared by both picker boxes, centered vertically in the selector row.
+     */
+    private LayoutParams createSelectBoxParams() {
+        LayoutParams boxParams = new LayoutParams(TrackingCodes.dimensionValues.get(110), TrackingCodes.dimensionValues.get(34));
+        boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return boxParams;
+    }
+
+    /**
+     * Puts the label and the arrow into a picker box and returns the label. A click on the box is
+     * handed to the label, so a listener set on the label alone also covers the arrow and the
+     * padding. A listener set on the box itself replaces this hand-off.
+     */
+    private TextView addSelectContent(Context mContext, LinearLayout selectLayout) {
+        final TextView labelView = new TextView(mContext);
+        labelView.setTextSize(14);
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        // The box has a fixed size, so a long text is cut with an ellipsis instead of wrapping.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setText("--");
+        labelView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        // A zero width with weight 1 gives the label whatever width the arrow leaves, so the arrow
+        // keeps its own size.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.weight = 1;
+        selectLayout.addView(labelView, labelParams);
+
+        ImageView arrowView = new ImageView(mContext);
+        arrowView.setImageResource(R.mipmap.iv_select_age_group_white);
+        selectLayout.addView(arrowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelView.performClick();
+            }
+        });
+        return labelView;
+    }
 
     private void initView(Context mContext) {
 
@@ -149,78 +206,27 @@
         addView(selectorLayout);
 
 
-        selectAgeLayout = new LinearLayout(mContext);
-        selectAgeLayout.setId(R.id.layout_age_group_select);
-        selectAgeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        selectAgeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        selectAgeLayout.setPadding(ScreenUtils2.dp2px(mContext, 16), 0, ScreenUtils2.dp2px(mContext, 16), 0);
-        LayoutParams layoutAgeParams = new LayoutParams(TrackingCodes.dimensionValues.get(110), TrackingCodes.dimensionValues.get(34));
-        layoutAgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        selectAgeLayout = createSelectBox(mContext, R.id.layout_age_group_select);
+        LayoutParams layoutAgeParams = createSelectBoxParams();
         // The age box sits at the right edge with 16 dp margins, in a fixed box from the 110 and
         // 34 lookups.
         layoutAgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutAgeParams.setMargins(ScreenUtils2.dp2px(mContext, 16), 0, ScreenUtils2.dp2px(mContext, 16), 0);
-        selectAgeLayout.setBackgroundResource(R.drawable.shape_border_line_ffffff_15);
         selectAgeLayout.setLayoutParams(layoutAgeParams);
         selectorLayout.addView(selectAgeLayout);
-
-
-        ageTextView = new TextView(mContext);
-        ageTextView.setTextSize(14);
-        ageTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // A zero width with weight 1 gives the label whatever width the arrow leaves, so the arrow
-        // keeps its own size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        ageTextView.setText("--");
-        ageTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        ageTextView.setLayoutParams(layoutParams);
-        selectAgeLayout.addView(ageTextView);
-
-
-        ImageView ageArrowView = new ImageView(mContext);
-        LinearLayout.LayoutParams layoutArrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ageArrowView.setImageResource(R.mipmap.iv_select_age_group_white);
-        ageArrowView.setLayoutParams(layoutArrowParams);
-        selectAgeLayout.addView(ageArrowView);
+        ageTextView = addSelectContent(mContext, selectAgeLayout);
 
         //孩子切换的位置
-        selectChildLayout = new LinearLayout(mContext);
         // Its id must differ from layout_age_group_select, since the LEFT_OF rule below points at
         // the age box by that id.
-        selectChildLayout.setId(R.id.layout_child_group_select);
-        selectChildLayout.setOrientation(LinearLayout.HORIZONTAL);
-        selectChildLayout.setGravity(Gravity.CENTER_VERTICAL);
-        selectChildLayout.setPadding(ScreenUtils2.dp2px(mContext, 16), 0, ScreenUtils2.dp2px(mContext, 16), 0);
-        LayoutParams layoutChildParams = new LayoutParams(TrackingCodes.dimensionValues.get(110), TrackingCodes.dimensionValues.get(34));
-        layoutChildParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        selectChildLayout = createSelectBox(mContext, R.id.layout_child_group_select);
+        LayoutParams layoutChildParams = createSelectBoxParams();
         // LEFT_OF chains this box to the age box: it ends where the age box's 16 dp left margin
         // begins, so moving the age box moves both.
         layoutChildParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_age_group_select);
-        selectChildLayout.setBackgroundResource(R.drawable.shape_border_line_ffffff_15);
         selectChildLayout.setLayoutParams(layoutChildParams);
         selectorLayout.addView(selectChildLayout);
-
-
-        childTextView = new TextView(mContext);
-        childTextView.setTextSize(14);
-        childTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // Same sizing as the age label: the label takes the leftover width and the arrow keeps its
-        // natural width.
-        LinearLayout.LayoutParams layoutParamsChild = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParamsChild.weight = 1;
-        childTextView.setText("--");
-        childTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        childTextView.setLayoutParams(layoutParamsChild);
-        selectChildLayout.addView(childTextView);
-
-
-        ImageView childArrowView = new ImageView(mContext);
-        LinearLayout.LayoutParams layoutChildArrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // It reuses the age group's arrow image, so both boxes look the same.
-        childArrowView.setImageResource(R.mipmap.iv_select_age_group_white);
-        childArrowView.setLayoutParams(layoutChildArrowParams);
-        selectChildLayout.addView(childArrowView);
+        childTextView = addSelectContent(mContext, selectChildLayout);
 
 
         RelativeLayout layoutBg = new RelativeLayout(mContext);
